The DAO can only report the newest modification time across every sandbox definition in the database. A component that watches one profile's sandbox therefore sees a change whenever any other definition, or any of its types or attributes, is touched, and reloads for nothing. We need a way to ask for the last modification time of a single definition, chosen by profile name or by the id already carried by a loaded sandbox. The existing all-definitions result must stay exactly as it is, and the profile lookup must follow the same "exactly one match" rule that loading a sandbox uses.

Today `getLastUpdate()` runs `SELECT_LAST_UPDATE_QUERY`, a three-branch `union all` that takes `max(modifieddate)` from `sandboxtype`, `sandboxattribute` and `sandboxtypesdefinition` with no filter at all. The row callback starts a `MutableLong` at 0, turns each timestamp into epoch milliseconds (null counting as 0), and keeps the largest. The result is a single number for the whole database. `SandboxRuntimeWatcher` probably polls this number and compares it with the value it stored earlier, so any edit anywhere looks like a change to whatever it watches.

That is the gap. `getSandbox` is always scoped to one definition, resolved from a profile name through `getSandboxId`, but the freshness check next to it is not scoped at all. With two definitions, A with id 1 and B with id 2, editing an attribute of B at time T3 moves `getLastUpdate()` from its old value to T3. Someone who only cares about A cannot tell that edit apart from a real change to A.

I want a per-definition variant that sits beside the existing method and does not replace it. I will add two public overloads. `getLastUpdate(int sandboxId)` runs a filtered query. `getLastUpdate(String profile)` resolves the id through `getSandboxId` and then delegates to the int version. The int form is useful because a loaded `GmoSandbox` is built with its `sandboxId`, so a holder of a sandbox can probably ask about it without another name lookup. The profile form matches how `getSandbox` is called.

The filtered query keeps the three-branch shape, so each branch still yields exactly one row. The `sandboxtype` branch filters on `definition_id`. The `sandboxattribute` branch joins to `sandboxtype` on `type_id` and filters on the owner's `definition_id`, the same join `SELECT_ATTRIBUTES_QUERY` already uses. The `sandboxtypesdefinition` branch filters on its own `id`. The id is bound three times, once per placeholder. Using the same shape as the global query means the same callback logic applies to both.

One alternative is a single statement that resolves the name itself, through a subselect like `definition_id = (select id from sandboxtypesdefinition where name = ?)`. I am not doing that. When the name matches several rows, that subselect fails or behaves differently from database to database, while `getSandboxId` deliberately returns null unless exactly one row matches. Going through `getSandboxId` costs one more round trip, but it guarantees that "which definition does this profile mean" is answered the same way for loading and for change detection. I will update the comment in `getSandboxId` to say that both callers share the rule.

When the profile resolves to nothing, `getLastUpdate(String)` returns 0. That matches the existing convention that 0 means "no date found", and it lines up with `getSandbox` returning null for the same profile. A watcher that sees 0 before and after has nothing to reload, and there would be no sandbox to load anyway. I considered throwing or returning a sentinel like -1, but that would make the profile form behave differently from the global form for what is really the same "nothing there" situation.

To avoid two copies of the max-tracking lambda, I will pull it into a private method `maxTimeHandler(MutableLong)` that returns a `RowCallbackHandler`. `getLastUpdate()` still calls `getJdbcTemplate().query(SELECT_LAST_UPDATE_QUERY, handler)` with no arguments, so it keeps the plain statement path it uses today. Its logic is unchanged: same start value, same null handling, same strict `>` comparison. The comment that lived inside `getLastUpdate()` about starting at 0 moves onto the helper, where the behaviour now lives.

There is a Java detail to check. Because the helper's return type is declared as `RowCallbackHandler`, the call with arguments resolves cleanly to `query(String, RowCallbackHandler, Object...)`. That avoids the lambda overload ambiguity the file otherwise handles with `(RowCallbackHandler)` casts. The three `int` ids are autoboxed into the varargs array. Overloading on `String` and `int` is also safe: `getLastUpdate(sandboxId.intValue())` selects the int version, and a literal `null` can only go to the `String` version.

Here is an example with timestamps. Definition A (id 1) has its own row modified at T1, a type at T0 and no attribute dates. Definition B (id 2) has an attribute modified at T3 > T1. Today `getLastUpdate()` returns T3. After the change, `getLastUpdate()` still returns T3, `getLastUpdate("A")` returns T1, `getLastUpdate(2)` returns T3, and `getLastUpdate("missing")` returns 0. If A's only rows have null `modifieddate` everywhere, all three branches yield null and the result is 0, just as the global query already behaves on an empty database.

There are a few edge cases. Attributes belonging to types of other definitions must not leak in; the join through `type_id` guarantees that. An attribute whose referenced `sandboxtype_id` points to another definition's type still counts under its owner's definition, whereas loading such an attribute fails, because that type is not in the map of entities. Deleted rows are invisible to both the global and the per-definition query, so deletions are not detected any better or worse than before. Two profiles with the same name make `getLastUpdate(String)` return 0, consistent with `getSandbox` returning null.

I will also extend the class header comment so it no longer says `getLastUpdate` only works across the definition tables as a whole, and add short javadoc to each new public method stating the 0 convention. Nothing else changes: the watcher and the factories keep calling what they call today, and no query text they rely on is altered.

A test should pin down several things. First, that `getLastUpdate()` returns the same value as before on a database with two definitions. Second, that `getLastUpdate(id)` ignores a newer attribute, type or definition row belonging to the other definition. Third, that it does pick up a newer attribute of its own definition reached only through the `type_id` join. Fourth, that `getLastUpdate(String)` equals `getLastUpdate(int)` for a unique name and returns 0 for an unknown or duplicated name. Fifth, that all-null dates give 0.

@@ -5,7 +5,8 @@
  * optionally attach suggested values to attributes already loaded. Each step relies on the map
  * filled by the step before. Attribute rows that are not persistence-managed are dropped unless
  * extractAll is set. getLastUpdate separately reports the newest modification time across the
- * definition tables.
+ * definition tables, either for all definitions together or for a single definition chosen by
+ * profile name or by id.
  */
 package pl.dormezo.hyperon.persistence.sandbox;
 
@@ -65,6 +66,17 @@
             " select max(modifieddate) from sandboxtype " +
                     "union all select max(modifieddate) from sandboxattribute " +
                     "union all select max(modifieddate) from sandboxtypesdefinition";
+
+    /**
+     * Same three maxima as SELECT_LAST_UPDATE_QUERY, restricted to one definition; the definition
+     * id is bound three times, once per branch. Attributes belong to the definition of their
+     * owning entity type.
+     */
+    private static final String SELECT_DEFINITION_LAST_UPDATE_QUERY =
+            " select max(st.modifieddate) from sandboxtype st where st.definition_id = ? " +
+                    "union all select max(sa.modifieddate) from sandboxattribute sa " +
+                    "    inner join sandboxtype st on sa.type_id = st.id where st.definition_id = ? " +
+                    "union all select max(sd.modifieddate) from sandboxtypesdefinition sd where sd.id = ?";
 
 
     private static final String SELECT_SANBOX_ID_QUERY =
@@ -206,19 +218,54 @@
         }, sandboxId);
     }
 
+    /**
+     * Newest modification time across all definitions.
+     */
     public long getLastUpdate() {
-        // Starts at 0, so null maxima count as 0, and the result is 0 when none of the three
-        // tables has a date. Otherwise the result is the largest time in epoch milliseconds.
         MutableLong max = new MutableLong(0);
-        getJdbcTemplate().query(SELECT_LAST_UPDATE_QUERY, rs -> {
+        getJdbcTemplate().query(SELECT_LAST_UPDATE_QUERY, maxTimeHandler(max));
+
+        return max.longValue();
+    }
+
+    /**
+     * Newest modification time of the definition with the given profile name, or 0 when the
+     * profile matches no definition or more than one, the case in which getSandbox returns null.
+     */
+    public long getLastUpdate(String profile) {
+        Integer sandboxId = getSandboxId(profile);
+        if (sandboxId == null) {
+            return 0;
+        }
+
+        return getLastUpdate(sandboxId.intValue());
+    }
+
+    /**
+     * Newest modification time of the definition with the given id, counting its own row, its
+     * entity types and their attributes; 0 when none of them has a date.
+     */
+    public long getLastUpdate(int sandboxId) {
+        MutableLong max = new MutableLong(0);
+        getJdbcTemplate().query(SELECT_DEFINITION_LAST_UPDATE_QUERY, maxTimeHandler(max),
+                sandboxId, sandboxId, sandboxId);
+
+        return max.longValue();
+    }
+
+    /**
+     * Keeps the largest first-column timestamp in max. Since max starts at 0, null maxima count as
+     * 0, and the result is 0 when no row has a date. Otherwise the result is the largest time in
+     * epoch milliseconds.
+     */
+    private RowCallbackHandler maxTimeHandler(MutableLong max) {
+        return rs -> {
             Timestamp ts = rs.getTimestamp(1);
             long time = ts != null ? ts.getTime() : 0;
             if (time > max.longValue()) {
                 max.setValue(time);
             }
-        });
-
-        return max.longValue();
+        };
     }
 
     private boolean isGmoManaged(String code) {
@@ -235,7 +282,8 @@
 
     private Integer getSandboxId(String profile) {
         List<Integer> result = getJdbcTemplate().queryForList(SELECT_SANBOX_ID_QUERY, Integer.class, profile);
-        // Requires exactly one definition with this name.
+        // Requires exactly one definition with this name; getSandbox and getLastUpdate(String)
+        // share this rule.
         if (result == null || result.size() != 1) {
             return null;
         }
